Family contacts are meant to belong to the logged-in user, but only the load path respects that. Replacing or deleting the family set wipes every "family" row in the table, so one account saving its family list destroys the family contacts stored for other accounts on the same device. The cache also never records whose data it holds, so after an account switch without a cache reset, reads and lookups return the previous user's family. All family reads, lookups, replacements and deletions should apply to the current user only. Replacing and deleting therefore now also need a logged-in user.

The class keeps one cached list, `familyContacts`, and mirrors it in the contact table with every row's group set to "family". The load path in `getLocalFamilyContacts` filters the query on both `ContactDao.Properties.Group.eq(conType)` and `ContactDao.Properties.UserId.eq(...)` for the current user. So the table clearly stores family contacts for more than one user, and the read side already knows it.

The write side does not. `setLocalFamilyContacts` builds its delete with only the group condition, and its own comment says it "Deletes every family row, not only this user's". `deleteLocalFamilyContacts` uses the same group-only delete. When two accounts are used on one device, the second account replacing or clearing its family list destroys the first account's rows. Nothing ever puts them back, because the next load for the first account filters on its own id and finds nothing.

The cache has a related gap. `getLocalFamilyContacts` reloads only when `familyContacts` is null, and the list does not record which user it was loaded for. The application does call `clearDataCache` through the singleton, probably on logout. Any path that changes `getmUser()` without that reset keeps serving the old user's list. `updateLocalContact` has the same null-only check. `getLocalFamilyContactById` searches `familyContacts` as it stands, and its comment says so: no reload happens there. After `deleteLocalFamilyContacts` has nulled the cache, it passes null to `findContactById`.

Here is one example. User 1 has three family rows and user 2 has two. User 2 logs in after user 1 without a cache reset. Today `getLocalFamilyContacts` returns user 1's three contacts. If user 2 then saves a family list of one contact, the group-only delete removes all five rows and inserts one. User 1's three contacts are gone for good. With the change, the read notices that the cache belongs to user 1 and reloads user 2's two rows. The save deletes only those two rows and inserts the one new contact, and user 1's three rows stay untouched.

I want one place that defines what "this user's family contacts" means, so the condition cannot drift again. I will add a private helper that takes the `ContactDao` and a user id and returns a `QueryBuilder<Contact>` with both conditions. The load calls `.list()` on it and both delete paths call `.buildDelete()` on it. That needs an import of `de.greenrobot.dao.query.QueryBuilder` next to the existing `DeleteQuery` import. Both are in the library the file already uses.

To tie the cache to an owner, I will keep a private field holding the id of the user the list was loaded or set for. I will add a private check that the list is non-null and that this id equals the current user's id. The id's type comes from `getmUser().getId()` and may be a boxed or a primitive number or a string, so I will keep it as an `Object` and compare with `equals`. A small helper returns `SunflowerApplication.getInstance().getmUser().getId()` as `Object`. Autoboxing covers a primitive return, and `Property.eq` takes an `Object`, so the same value feeds the query directly.

I also considered filtering the cached list in memory by user id instead of tracking its owner. That would call a getter on `Contact` that this file does not use today. It would also leave the delete queries wrong, which is the destructive half of the problem. Another option is to clear the cache from whatever code switches users. That spreads the invariant across callers, and it still does nothing for the deletes. Tracking the owner inside this class keeps the rule with the data it protects.

`getLocalFamilyContacts` will reload whenever the ownership check fails, not only when the list is null. Inside the lock it reads the current id once and uses that same value for the query and for the recorded owner. That way a user change between the two steps cannot pair one user's rows with another's id. The public signature and return value are unchanged for the existing callers, the application and the contact list fragment. They get the same list they get today for an unchanged user.

`setLocalFamilyContacts` keeps its stamping through `AllContactsOpt.setContactsCtx` and its null-as-empty rule. Under the lock it reads the current id, stores the list and the owner together, and deletes with the scoped query before inserting in order. The comment that says it deletes every family row becomes false, so I will rewrite it. Whether the inserted contacts carry the current user id is up to `setContactsCtx` or the caller, probably the caller filling it from server data. That still has to be checked, but it is no new problem: the load already filtered by user before this change.

`deleteLocalFamilyContacts` deletes with the scoped query. I will move the reset of `familyContacts` and of the owner id inside the synchronized block. That prevents a reader from seeing a fresh owner paired with a list that is about to be nulled. The comment "Set outside the lock" then becomes false, so I will replace it. `clearDataCache` also resets the owner id, so a stray reference to the old instance cannot keep believing it holds valid data.

`updateLocalContact` will use the ownership check in place of the null check before calling `AllContactsOpt.updateLocalContact`. Otherwise it could update an entry in another user's cached list. `getLocalFamilyContactById` will search the result of `getLocalFamilyContacts()` instead of the raw field, so a lookup always answers for the current user and never passes a null list. That changes its comment, and the lookup can now trigger a database load. Nothing among the known callers uses it in a way that depends on it never loading.

One behaviour change is visible to callers. `setLocalFamilyContacts` and `deleteLocalFamilyContacts` now read `getmUser()`, so they need a logged-in user, as the load path already did. If `deleteLocalFamilyContacts` is ever called after the user object has been cleared, it would now fail on a null user. Call sites that run around logout probably need checking. The task states this requirement openly rather than hiding it.

The file's header comment says that `setLocalFamilyContacts` replaces the whole set and that the cache reloads only after being nulled. I will update it to say that everything is scoped to the current user and that the cache reloads when the user changes.

A test should seed rows for two user ids, switch the current user without clearing, and check that `getLocalFamilyContacts` returns only the second user's rows. It should then replace the second user's set and confirm that the first user's rows still exist in the table. It should call `deleteLocalFamilyContacts` and check that only the second user's rows are gone. It should look up by id after `deleteLocalFamilyContacts` and check that the call returns no contact rather than failing. Finally, it should confirm that `updateLocalContact` after a switch updates the new user's list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's family contacts in a cached list mirrored in the greenDAO contact
- * table, all marked with group "family". The constructor loads them lazily through
- * getLocalFamilyContacts. setLocalFamilyContacts replaces the whole set in both places,
- * updateLocalContact changes one entry through AllContactsOpt, and deleteLocalFamilyContacts
- * removes the rows. clearDataCache nulls the list and the singleton so getInstance reloads from
- * the database.
+ * table, all marked with group "family". Every read and write is scoped to the logged-in user:
+ * the cache remembers which user it belongs to and is reloaded through getLocalFamilyContacts
+ * whenever it is missing or belongs to another user. setLocalFamilyContacts replaces the current
+ * user's set in both places, updateLocalContact changes one entry through AllContactsOpt, and
+ * deleteLocalFamilyContacts removes the current user's rows. clearDataCache nulls the list and
+ * the singleton so getInstance reloads from the database.
  */
 package com.evvebex.sunflower.model.opt;
 
@@ -13,6 +14,7 @@
 import com.evvebex.sunflower.dao.ContactDao;
 
 import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
     private static FamilyContactsOpt mFamilyContactsOpt=null;
 
     public List<Contact> familyContacts =null;//当前的家庭联系人缓存
+    private Object familyContactsUserId =null;//缓存所属用户的id
 
     private FamilyContactsOpt(){
         getLocalFamilyContacts();
@@ -48,13 +51,15 @@
      */
     public List<Contact> getLocalFamilyContacts(){
 
-        if (familyContacts == null) {
+        // Reloads when there is no cache or when it was loaded for another user.
+        if (!isCacheForCurrentUser()) {
             synchronized(this) { //防止同步操作，数据覆盖
+                Object userId = currentUserId();
                 ContactDao condao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getContactDao();
-                List<Contact> list = condao.queryBuilder().where(ContactDao.Properties.Group.eq(conType),
-                        ContactDao.Properties.UserId.eq(SunflowerApplication.getInstance().getmUser().getId())).list();
+                List<Contact> list = familyQuery(condao, userId).list();
                 AllContactsOpt.setContactListHeader(list);//设置联系人名字索引
                 familyContacts = list;
+                familyContactsUserId = userId;
             }
         }
 
@@ -68,8 +73,9 @@
      */
     public Contact getLocalFamilyContactById(String id){
 
-        // Searches the cache as it stands; no reload happens here.
-        return AllContactsOpt.getInstance().findContactById(id, familyContacts);
+        // Searches the current user's cache, loading it first if it is missing or belongs to
+        // another user.
+        return AllContactsOpt.getInstance().findContactById(id, getLocalFamilyContacts());
     }
 
     /**
@@ -87,12 +93,14 @@
             contacts=new ArrayList<Contact>();
         }
         synchronized(this) { //防止同步操作，数据覆盖
+            Object userId = currentUserId();
             familyContacts = contacts;
+            familyContactsUserId = userId;
             ContactDao condao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getContactDao();
 
-            // Deletes every family row, not only this user's, and then inserts the new list in
-            // order.
-            DeleteQuery<Contact> bd = condao.queryBuilder().where(ContactDao.Properties.Group.eq(conType)).buildDelete();
+            // Deletes only the current user's family rows, leaving other users' rows untouched,
+            // and then inserts the new list in order.
+            DeleteQuery<Contact> bd = familyQuery(condao, userId).buildDelete();
             bd.executeDeleteWithoutDetachingEntities();//删除
             for(int i=0;i<familyContacts.size();i++) {
                 condao.insert(familyContacts.get(i));
@@ -111,7 +119,7 @@
         // Forced to "family" so the update lands in this group whatever group the caller set.
         ct.setGroup(conType);
          synchronized(this) { //防止同步操作，数据覆盖
-             if(familyContacts==null){
+             if(!isCacheForCurrentUser()){
                  getLocalFamilyContacts();
              }
              AllContactsOpt.updateLocalContact(familyContacts,ct);
@@ -123,11 +131,13 @@
     public void deleteLocalFamilyContacts(){
         synchronized(this) { //防止同步操作，数据覆盖
             ContactDao condao = SunflowerApplication.getInstance().getAppDBHelper().getDaoSession().getContactDao();
-            DeleteQuery<Contact> bd = condao.queryBuilder().where(ContactDao.Properties.Group.eq(conType)).buildDelete();
+            DeleteQuery<Contact> bd = familyQuery(condao, currentUserId()).buildDelete();
             bd.executeDeleteWithoutDetachingEntities();//删除
+            // Reset under the lock; the next getLocalFamilyContacts call queries the current
+            // user's now empty rows.
+            familyContacts=null;
+            familyContactsUserId=null;
         }
-        // Set outside the lock; the next getLocalFamilyContacts call queries the now empty table.
-        familyContacts=null;
     }
 
     /**
@@ -137,7 +147,36 @@
         synchronized(this) {
 
             familyContacts=null;
+            familyContactsUserId=null;
             mFamilyContactsOpt=null;
         }
     }
+
+    /**
+     * 当前登录用户的id，家庭联系人的读写都以它为范围
+     * @return 当前用户id
+     */
+    private static Object currentUserId(){
+        return SunflowerApplication.getInstance().getmUser().getId();
+    }
+
+    /**
+     * 缓存是否存在并且属于当前登录用户
+     * @return
+     */
+    private boolean isCacheForCurrentUser(){
+        return familyContacts != null && familyContactsUserId != null
+                && familyContactsUserId.equals(currentUserId());
+    }
+
+    /**
+     * 构造只针对某个用户家庭联系人的查询
+     * @param condao 联系人dao
+     * @param userId 用户id
+     * @return 查询
+     */
+    private static QueryBuilder<Contact> familyQuery(ContactDao condao, Object userId){
+        return condao.queryBuilder().where(ContactDao.Properties.Group.eq(conType),
+                ContactDao.Properties.UserId.eq(userId));
+    }
 }
